The patient list tests follow a deletion through to the patient being gone, but never cover a user who backs out of the confirmation dialog. Closing it without confirming should be shown to leave the patient in the list and in the API, since an unwanted deletion loses patient data.

The deletion coverage ends with an assertFalse that the API's patient ids contain the deleted patient, so it pins down the confirmed path. Nothing there closes the dialog unconfirmed. If the view model deleted on any dismissal, that final check would still be satisfied, because the patient is supposed to be gone by then. The opposite outcome deserves its own test.

I close the dialog with cancel() rather than clicking a negative button. Whether that button exists, and which slot it takes, still has to be checked, whereas cancel() works on any dialog and stands for a user who simply backs out. The list is loaded before the deletion is requested, so the test can check both the view model's patients and what the API returns. With a patient such as Rosa Resta, both must still contain her id after the cancel; a view model that deletes on dismissal would lose the id from the API and fail the second assertion.

The awkward part is proving that something does not happen. The until helper suits results that should arrive: it stops as soon as its condition holds. Asked to wait until the patient is still present, it would find that true on the first check and return at once, before a wrongly started delete had any chance to finish. Waiting for the patient to vanish would make every good run last the full ten seconds. So I want a small companion that keeps calling StandIn.idle(20) for half a second regardless of state, after which the assertions decide.

Half a second is a compromise. A stray delete slower than that could slip past, but the delay stays small and the wait can only miss a fault, never cause a false failure. Each patient is looked up by id, so patients left by other tests do not disturb the result.

@@ -120,6 +120,21 @@
         // the other patient and lacks the deleted one.
         until(() -> ids(vm.patients).contains(kept.getId()) && !ids(vm.patients).contains(gone.getId()));
         assertFalse(ids(StandIn.await(api.patients()).values().get(0)).contains(gone.getId()));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePatient() throws Exception {
+        Patient kept = create("Rosa", "Resta");
+        PatientsListViewModel vm = new PatientsListViewModel(context, null, api, cache);
+        vm.setActivity(activity);
+        vm.loadPatients(false);
+        until(() -> ids(vm.patients).contains(kept.getId()));
+        vm.onPatientDeleted(kept);
+        // cancel() closes the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertTrue(ids(vm.patients).contains(kept.getId()));
+        assertTrue(ids(StandIn.await(api.patients()).values().get(0)).contains(kept.getId()));
     }
 
     // --- NewPatientViewModel
@@ -194,4 +209,10 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) StandIn.idle(20);
     }
+
+    /** Idles for half a second whatever happens, for tests which check that nothing changes. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) StandIn.idle(20);
+    }
 }
